When the subscription lookup made while inviting a box user fails, every error gets the general dialog, even one the app has dedicated handling for, and the log omits the additional info value. Users should get the dedicated handling where it exists, and the log should carry both values.

The subscription lookup reports a failure through onError with two numbers, detailedError and info. Today the callback logs only detailedError, dismisses the progress and passes both numbers straight to showDialogIfValid. It never asks ErrorHandler whether it knows the code. A failure with a dedicated treatment therefore ends in the general dialog, and whoever reads the log cannot tell two failures apart when they differ only in info.

I want the lookup failure to follow the order onFailure uses for the invite itself: ErrorHandler first, the general dialog for the rest. Calling onFailure again from the callback would be shorter, but that method can start this very lookup, so a failing lookup could trigger another one. A small method on the fragment that only decides how to show the error avoids that, and it keeps the anonymous callback short. The progress is still dismissed before anything is shown.

The answer arrives asynchronously, so the activity may be gone by then. ErrorHandler.handle takes the activity as an argument, and I don't want to rely on it accepting null, so it is called only when the activity exists and is not finishing. In the general case showDialogIfValid is called with the same arguments as today; its name suggests it does its own check, so I add none in front of it.

Take detailedError 12 and info 3. Today the log line ends in "detailedError = 12" and showDialogIfValid(12, 3) runs whatever ErrorHandler says. Afterwards the line ends in "detailedError = 12, info = 3". If ErrorHandler.canHandle(12) is true, ErrorHandler.handle gets the activity, the lock and 12, and no general dialog follows; if it is false, showDialogIfValid(12, 3) runs as before. A test should pin down both outcomes, plus a code ErrorHandler knows arriving while the activity is finishing, where nothing is shown.

@@ -131,11 +131,11 @@
             new SubscriptionInfoRequester(this.getActivity(), this.communicationEndpoint).requestSubscriptionInfo(this.getSmartLock(), this.getSecurityPin(), new SubscriptionInfoRequester.SubscriptionInfoCallback() {
                 @Override
                 public void onError(int detailedError, int info) {
-                    BoxManageUsersInviteFragment.logger.error("failed to get current subscription after payment required error, detailedError = " + detailedError);
+                    BoxManageUsersInviteFragment.logger.error("failed to get current subscription after payment required error, detailedError = " + detailedError + ", info = " + info);
 
                     BoxManageUsersInviteFragment.this.dismissProgress();
 
-                    BoxManageUsersInviteFragment.this.showDialogIfValid(detailedError, info);
+                    BoxManageUsersInviteFragment.this.showSubscriptionLookupError(detailedError, info);
                 }
 
                 @Override
@@ -192,6 +192,21 @@
         this.getAuthEntry().setSmartActionsEnabled(false);
     }
 
+    public final void showSubscriptionLookupError(int detailedError, int info) {
+        // Same order as in onFailure: ErrorHandler takes the codes it knows, all others get the
+        // general dialog.
+        if (!ErrorHandler.canHandle(detailedError)) {
+            this.showDialogIfValid(detailedError, info);
+            return;
+        }
+
+        // The lookup answers later, so ErrorHandler is skipped if the activity is gone or
+        // finishing by then.
+        if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+            ErrorHandler.handle(this.getActivity(), this.getSmartLock(), detailedError);
+        }
+    }
+
     public final void showUpgradeDialog() {
         // Same guard as in the subscription callback: no dialog when the activity is missing or
         // finishing.
